The network picker in the online Wi‑Fi setup fills up with repeats. Every successful scan reply is appended to the list the view was already shown. Pressing refresh twice shows every network twice, and the combined list is no longer ordered by signal. A network seen by the device on more than one access point or band also appears once per sighting. The picker should show only the latest successful scan, with one entry per network name, strongest first. Blank and whitespace-only names should stay hidden. A failed scan should leave the current list alone.

Today the list branch of `onResult` handles a reply in four steps. It drops entries whose `ssid` fails `TextUtils.isEmpty`, sorts the reply by `signal` in descending order, and then makes a second pass to drop names that are only whitespace. Finally it calls `wifiList.addAll(devWifiInfoList)` and hands `wifiList` to `showWifiList`. The field's own comment says it is never cleared, so the shown list is the concatenation of every successful reply since the presenter was created.

That is the cause of the duplicates. Only the slice from the current reply is sorted. Once a second reply is appended, the whole list is no longer strongest first, even though the sort exists to give that order. Nothing in the branch ever compares names either. If one scan reports the same SSID twice, for example a dual-band router or two access points sharing a name, both rows reach the view.

Take two replies. The first holds "A" at -50 and "B" at -60. The second holds "A" at -45, "A" at -70, "C" at -80 and an entry whose ssid is two spaces. After the first reply the view gets A -50, B -60. After the second, the present code sorts the reply, drops the two-space entry in its second pass and appends the rest. The view then gets A -50, B -60, A -45, A -70, C -80: five rows, three named "A", out of order, and "B" still listed though it was not in the latest scan. With the new handling the first reply still gives A -50, B -60. The second gives A -45, C -80.

I make each successful list reply replace the contents of `wifiList` instead of adding to them. I keep the same list object and call `clear()` followed by `addAll`, rather than assigning a new `ArrayList`. The activity implements `ConfigWifiView`, and its `showWifiList` probably passes the list it receives to an adapter, possibly keeping the reference. Refilling the same object keeps that reference valid while the contents change to the latest scan. Assigning a new list would leave such a holder with the old data.

I move the per-reply work into a private static helper that builds the display list from the raw reply. It applies one visibility rule: the name must not be empty and must not be only whitespace. This is exactly what the two current passes achieve together, so the redundant first pass goes away. The helper then collapses entries by `ssid` into a `LinkedHashMap`. For each name it keeps the entry with the larger `signal`, and on a tie it keeps the first entry seen, because the comparison is a strict greater-than. Last, it sorts what remains with the same descending comparison the code uses now. I lift that comparator into a constant so its example comment stays next to it.

Deduplicating by the exact `ssid` string, not a trimmed one, is deliberate. "Home" and "Home " are different network names to a router. Merging them would hide a real network and could send the password to the wrong one, since the activity passes the chosen name straight into `setWifiInfo`. Trimming stays part of the visibility test only, as it is today.

Keeping the strongest entry per name is the most useful choice for a picker that already sorts by strength. The row then shows the best reception the device currently has for that name. Keeping the first or the last sighting would make the shown signal depend on the order in which the device reports access points, which is arbitrary.

Another option is to dedupe across replies: merge new scans into the existing list, keyed by name. I reject it. A network that has gone out of range would stay in the list forever, which is the same staleness problem in a milder form. A scan is a snapshot, and the picker should show the latest one.

The failure path does not change. When `responseCode` is not 0 the list branch is not reached, so `wifiList` keeps whatever the last good scan produced. The command-specific toast and the `ErrorMessages` toast still appear in the same order, and the `setWifiInfo` branches are untouched. `hideLoading` still runs first for every reply.

One behavioural detail: the current code removes entries from the list returned by `getDevWifiInfoList()` and sorts it in place. The helper reads that list and builds a new one, so the result object is no longer mutated. Nothing else in this branch uses the result object afterwards, so this should not matter. It does avoid relying on the returned list being modifiable.

Supporting edits follow from this. The header comment says a list reply "is appended to wifiList", and the field's comment says repeated replies add up; both become false and need rewording. `Iterator` is no longer used once both removal loops are gone, so its import goes. `LinkedHashMap` and `Map` are needed for the grouping. The Chinese comment about sorting by signal moves with the sort into the helper.

A test should feed two consecutive successful list replies and check that the second `showWifiList` call receives only the second scan's networks. It should also check that a repeated SSID appears once with its largest signal, that equal signals keep the first-reported entry, and that empty, null and whitespace-only names are absent. Further checks: the order is strictly non-increasing in `signal`; the list object passed to the view is the same instance each time; and a failed list reply leaves the previously shown contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Talks to the device session for the activity. requestWifiList and setWifiInfo each send one
  * command, and the reply arrives in onResult(String, DevResult), which branches on command and
- * response code. A list reply loses blank SSIDs, is sorted strongest first and is appended to
- * wifiList before being shown. A set reply shows a toast and then leaves for the main screen,
+ * response code. A list reply loses blank SSIDs, keeps one entry per SSID (the strongest), is
+ * sorted strongest first and replaces the contents of wifiList before being shown. A set reply
+ * shows a toast and then leaves for the main screen,
  * whether it succeeded or failed. deviceSession, view and activity are inherited.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.onlineconfig;
@@ -25,15 +26,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigWifiPresenter extends BasePresenter<ConfigWifiView>
         implements ConfigWifiPresenterContract {
 
     /**
-     * Appended to on each successful list reply and never cleared here, so repeated replies add
-     * up.
+     * Orders by signal, strongest first; for example signals -40, -70 and -55 sort to -40, -55,
+     * -70.
+     */
+    private static final Comparator<DevWifiInfo> SIGNAL_DESCENDING = new Comparator<DevWifiInfo>() {
+        @Override
+        public int compare(DevWifiInfo o1, DevWifiInfo o2) {
+            return o1.signal < o2.signal ? 1 : o1.signal > o2.signal ? -1 : 0;
+        }
+    };
+
+    /**
+     * Holds the networks of the latest successful list reply only. The same object is cleared and
+     * refilled on each such reply; a failed reply leaves it as it was.
      */
     private List<DevWifiInfo> wifiList = new ArrayList<>();
 
@@ -63,39 +76,10 @@
         if (responseCode == 0) {
             if (cmd == DevResult.DevCmd.getDevWifiList) {
                 List<DevWifiInfo> devWifiInfoList = ((GetDevWifiListResult) devResult).getDevWifiInfoList();
-                // An explicit iterator allows removing entries while walking the list; null or
-                // empty SSIDs are dropped here.
-                Iterator<DevWifiInfo> iterator = devWifiInfoList.iterator();
-                while (iterator.hasNext()) {
-                    DevWifiInfo next = iterator.next();
-                    if (TextUtils.isEmpty(next.ssid)) {
-                        iterator.remove();
-                    }
-                }
-                // 排序 WiFi 信号值从大到小
-                if (devWifiInfoList.size() > 1) {
-                    Collections.sort(devWifiInfoList, new Comparator<DevWifiInfo>() {
-                        @Override
-                        public int compare(DevWifiInfo o1, DevWifiInfo o2) {
-                            // For example, signals -40, -70 and -55 sort to -40, -55, -70.
-                            return o1.signal < o2.signal ? 1 : o1.signal > o2.signal ? -1 : 0;
-                        }
-                    });
-                }
-
-                for (Iterator<DevWifiInfo> it = devWifiInfoList.iterator(); it.hasNext(); ) {
-                    DevWifiInfo wifiInfo = it.next();
-                    // This second pass also drops SSIDs that are only whitespace, such as "  ",
-                    // which TextUtils.isEmpty lets through.
-                    if (!TextUtils.isEmpty(wifiInfo.ssid) && wifiInfo.ssid.trim().length() != 0) {
-
-                    } else {
-                        it.remove();
-                    }
-                }
-
-                // The view receives the accumulated field, not just this reply's entries.
-                wifiList.addAll(devWifiInfoList);
+                // Each successful reply replaces what is shown: the same list object is refilled so
+                // anything already holding it sees the latest scan instead of a growing copy.
+                wifiList.clear();
+                wifiList.addAll(buildDisplayList(devWifiInfoList));
                 ((ConfigWifiView) view).showWifiList(wifiList);
             } else if (cmd == DevResult.DevCmd.setWifiInfo) {
                 ToastUtil.showIconToast(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
@@ -120,4 +104,39 @@
     @Override
     public void onResult(PlatResult platResult) {
     }
+
+    /**
+     * Builds the list shown for one scan reply without changing the reply itself: entries whose
+     * SSID is null, empty or only whitespace are dropped, an SSID reported more than once keeps
+     * only its strongest entry (the first one on equal signal), and the result is ordered from
+     * strongest to weakest signal.
+     */
+    private static List<DevWifiInfo> buildDisplayList(List<DevWifiInfo> scanned) {
+        Map<String, DevWifiInfo> strongestBySsid = new LinkedHashMap<>();
+        for (DevWifiInfo info : scanned) {
+            if (!hasVisibleSsid(info.ssid)) {
+                continue;
+            }
+            // Names are compared exactly; "Home" and "Home " are different networks.
+            DevWifiInfo known = strongestBySsid.get(info.ssid);
+            if (known == null || info.signal > known.signal) {
+                strongestBySsid.put(info.ssid, info);
+            }
+        }
+
+        List<DevWifiInfo> result = new ArrayList<>(strongestBySsid.values());
+        // 排序 WiFi 信号值从大到小
+        if (result.size() > 1) {
+            Collections.sort(result, SIGNAL_DESCENDING);
+        }
+        return result;
+    }
+
+    /**
+     * TextUtils.isEmpty lets names such as "  " through, so whitespace-only names are checked as
+     * well.
+     */
+    private static boolean hasVisibleSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.trim().length() != 0;
+    }
 }
